When the financial sheet download fails or the server answers with something unexpected, the log shows almost nothing useful. HTTP errors leave only a bare stack trace, an unknown status value silently shows no dialog, and a PDF reply is dumped whole into the log as text. Support needs a short, readable trail of what the server answered and what the screen did with it.

Today DownloadFile logs only the base url field, then opens the connection and reads the stream into both the file and contentAsString. Any failure, including an HTTP error status, lands in the catch block, which calls e.printStackTrace() and returns whatever text was read so far. Nothing records the response code, the content type or how many bytes reached the file. In onPostExecute, Log.i("result", result) writes the entire response. For the normal case that is the PDF decoded as text, possibly up to megabytes of binary noise. The status branches handle only "1" and "0", so any other status quietly produces no dialog and no log line. The catch that decides "this is the PDF" does not say why the JSON parse failed.

I want each stage to leave one concise line under a single "PFSheet" tag. In DownloadFile I log getResponseCode() and getContentType() right after connect(), before getInputStream(). That ordering matters because getInputStream throws for error statuses, so the code has to be captured first. getResponseCode does not alter the request, since connect() has already run. I count the bytes written and log the total and the file path when the loop ends. In the catch I use Log.e with the exception and the byte count at the failure point, and I keep printStackTrace so nothing that relied on it changes. I keep the existing Log.i("url", url) as it is. Logging the full request string would put the encrypted vars parameter in the log, and that adds nothing to diagnostics.

In onPostExecute I replace the full dump with the length plus the first 100 characters. That is enough to tell "%PDF" from a JSON object. I add a final else to the status chain that logs the unexpected status and message with Log.w, and I update the comment that says any other status shows nothing. In the catch I log the exception's class name and the file being opened, not e.getMessage(). A JSONException message can quote the whole input, and that would bring back the dump I am removing. Dialogs, returned strings and the viewer intent stay exactly as they are.

Here are two cases. Suppose the server answers HTTP 500 with an HTML body. Today the only trace is a stack trace and the screen just hides the loading image. With the change the log shows "Response code 500, content type text/html…" followed by "Download failed after 0 bytes". Now suppose the body is {"status":"2","message":"x"}. Today only the raw response appears in the log, and no dialog appears. Now "Unexpected status 2: x" is logged, and the screen still shows no dialog.

One edge case is a null url field, where the existing first log call throws and the new Log.e then reports 0 bytes. That is acceptable and arguably more informative. Another is an empty result, which skips the logging in onPostExecute entirely, as it skips everything else there. A test should check that the status "1" and "0" dialogs and the PDF-opening path behave exactly as before. The substring bound uses Math.min, so responses shorter than 100 characters cannot throw.

@@ -611,6 +611,7 @@
 
 
         String contentAsString = "";
+        int totalBytes = 0;
 
         try {
             Log.i("url", url);
@@ -620,12 +621,16 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(true);
             urlConnection.connect();
+            // The status is read before getInputStream, which throws for error responses.
+            Log.i("PFSheet", "Response code " + urlConnection.getResponseCode()
+                    + ", content type " + urlConnection.getContentType());
             in = urlConnection.getInputStream();
             boolean finished = false;
             do {
                 int newbuffer = in.read(buffer);
                 if (newbuffer > 0) {
                     f.write(buffer, 0, newbuffer);
+                    totalBytes += newbuffer;
                     // Each chunk is decoded with the platform default charset and added to the
                     // returned text.
                     contentAsString += new String(buffer, 0, newbuffer);
@@ -636,8 +641,10 @@
                 }
 
             } while (!finished);
+            Log.i("PFSheet", "Downloaded " + totalBytes + " bytes to " + file.getAbsolutePath());
 
         } catch (Exception e) {
+            Log.e("PFSheet", "Download failed after " + totalBytes + " bytes", e);
             e.printStackTrace();
         }
         return contentAsString;
@@ -686,10 +693,13 @@
 
             ((ImageView) root.findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
 
-            // A message dialog appears only for status "1" or "0". Any other status shows nothing.
+            // A message dialog appears only for status "1" or "0". Any other status shows nothing
+            // and is only logged.
             if (!result.equals("")) {
                 try {
-                    Log.i("result", result);
+                    // Only the start is logged, so a PDF body is not dumped into the log.
+                    Log.i("PFSheet", "Response of " + result.length() + " chars, starts with: "
+                            + result.substring(0, Math.min(result.length(), 100)));
                     // Any exception here, including a JSON object missing message or status, leads
                     // to the catch block that opens the saved file.
                     JSONObject json = new JSONObject(result);
@@ -703,10 +713,15 @@
                     } else if (status != null && status.equals("0")) {
                         cdd = new CustomDialogFragmentView(getActivity(), "" + getString(R.string.noVotes), 2);
                         cdd.show(getActivity().getFragmentManager(), "pop");
+                    } else {
+                        Log.w("PFSheet", "Unexpected status " + status + ": " + message);
                     }
 
                 } catch (Exception e) {
-                    // A response that is not JSON is the downloaded PDF itself
+                    // A response that is not JSON is the downloaded PDF itself. Only the exception
+                    // class is logged, since its message may quote the whole response.
+                    Log.i("PFSheet", "Response is not a JSON message (" + e.getClass().getSimpleName()
+                            + "), opening " + file.getAbsolutePath());
                     PackageManager packageManager = getActivity().getPackageManager();
                     Intent testIntent = new Intent(Intent.ACTION_VIEW);
                     testIntent.setType("application/pdf");
